The social sign-in tests do not check that a returning Facebook or Apple user, whose account is already linked, goes straight to the dashboard. Cover both, so that a regression which offers linking again or restarts sign-up for these users gets caught.

The Apple cases here start from an account that has no link yet. One seeds a user and gives the Firebase account the same e-mail, so the backend finds the address taken; the other has no e-mail at all, so there is nothing to match or register. Neither says what happens on the next visit, once the link exists. That is the everyday path for a returning user, and Facebook needs the same check, since each provider hands its account over in its own way.

I prepare the state directly with SignInRoutes.link on the seeded user, and don't walk through the linking offer first. Signing in twice within one case would probably drag in session state from the first sign-in, and a failure would then be harder to place. Storing the link up front leaves one question: does an account id the backend already knows lead to DashboardActivity?

I keep the provider's e-mail equal to App.EMAIL on purpose. With apple-3003 and that address but no link, the present case describes an address already taken. With apple-3005, the same address and a stored link, the new case expects DashboardActivity as the next started screen. The only difference that matters is the link, so if the lookup by id breaks, the flow should fall back to the taken-address path and the assertion fails. Facebook works the same way with fb-2001 and a profile carrying the seeded address.

The Facebook profile is parsed from JSON text, so that case has to declare throws Exception. I include the nested picture object too, because the app probably reads it while parsing the profile, and a missing key could fail the case for an unrelated reason. Both cases use ids of their own, so they don't lean on the accounts used elsewhere. Only test coverage grows; the app's behaviour is untouched.

@@ -177,6 +177,18 @@
     }
 
     @Test
+    public void facebookAccountAlreadyLinkedSignsIn() throws Exception {
+        App.seed();
+        Store s = App.backend().store;
+        SignInRoutes.link(s, "Facebook", "fb-2001", s.userByName(App.EMAIL));
+        // The e-mail is the seeded user's, so only the stored link keeps the linking offer away.
+        LoginManager.setAccount(new AccessToken("fb-token", "fb-2001"), new JSONObject(
+                "{id:'fb-2001',first_name:'Demo',last_name:'User',email:'" + App.EMAIL + "',picture:{data:{url:'demo.png'}}}"));
+        Activity pager = choose(R.id.buttonSignInWithFacebook);
+        assertEquals(DashboardActivity.class.getName(), waitForStart(pager).getComponent().getClassName());
+    }
+
+    @Test
     public void appleAccountWithTakenEmailIsLinked() {
         App.seed();
         // The Firebase user's e-mail equals the seeded user's, and the claims repeat it, so the
@@ -200,6 +212,17 @@
     }
 
     @Test
+    public void appleAccountAlreadyLinkedSignsIn() {
+        App.seed();
+        Store s = App.backend().store;
+        SignInRoutes.link(s, "Apple", "apple-3005", s.userByName(App.EMAIL));
+        // The address is taken here too, but the id is known, so no linking offer comes between.
+        FirebaseAuth.setAccount(new FirebaseUser("apple-3005", App.EMAIL, "Demo User", null), Collections.singletonMap("email", App.EMAIL));
+        Activity pager = choose(R.id.buttonSignInWithApple);
+        assertEquals(DashboardActivity.class.getName(), waitForStart(pager).getComponent().getClassName());
+    }
+
+    @Test
     public void appleAccountWithoutEmailKeepsTheEntryScreen() {
         // Without an e-mail or an e-mail claim there is nothing to match or register, so the entry
         // screen stays as it is.
